Key scope boundaries that rely on a format set further up the map are recorded at the wrong map depth. A topicref with an href but no format of its own is always treated as "dita", even when an enclosing topicref says format="ditamap". Its key scope then gets the depth of the referencing map instead of one deeper.

The format of the nearest enclosing topicref that sets one should apply. It must stop at submap edges, so that content inside a referenced map does not pick up the "ditamap" of the reference. A boundary's own format still wins, and events still pass through unmodified.

The depth of a key scope hangs on one question in `startKeyScope`: does the boundary element point at another map? If it does, `depth` is `mapDepth` plus one, otherwise it is `mapDepth`. The present code answers from the boundary's own attributes alone. It needs an href, plain or in the puck namespace, and then looks for a format in the same two forms. When neither form of format is present, the value becomes "dita" and the boundary does not count as a map reference.

That fallback is the weakness. In DITA maps, format is one of the attributes that cascade from a topicref to the topicrefs nested in it, so an author can set format="ditamap" once on a grouping topicref and leave it off the references below. The existing comment says outright that an href alone does not count. That is right when nothing above sets a format, but wrong when something does.

Take a topicref with format="ditamap" that contains a topicref with keyscope="a" and href="one.ditamap", in the root map where `mapDepth` is 0. Today the inner boundary has an href at a valid index, `formatIndex` stays -1, `format` becomes "dita", `isMapref` is false and the new `KeySpace` is built with depth 0. With the cascade the inner boundary finds no format of its own, takes "ditamap" from the enclosing topicref, and the scope is built with depth 1. Writing the format on the inner element gives 1 already, so the two spellings finally agree.

The depth is probably used to rank definitions by how far they sit from the root map. I infer that from its being handed to both `KeySpace` and `KeyDefinition`. If so, a scope recorded one level too shallow can be ranked ahead of entries it should yield to, and nothing would signal it.

To know the format in force I have to remember it across elements, so I keep a stack of formats. A topicref that sets a format pushes it when it starts and takes it off when it ends. The top of the stack is then always the value from the nearest enclosing topicref that has one, and an empty stack means the old default of "dita". A single field holding the last format seen would not do, because a sibling after a nested group has to see the value that applied before the group.

The cascade must not run into a referenced map. The reference itself carries format="ditamap", precisely because that is how a map is referenced, and everything between the submap markers would otherwise inherit it. A topicref with keyscope="b" and href="t.dita" inside such a submap has `mapDepth` 1 and is recorded at depth 1 today. With a naive cascade it would become a map reference at depth 2, which is a new error worse than the old one.

The markers in `processingInstruction` already show where submap content begins and ends, so they are the natural place for that barrier. The start marker pushes "dita", the end marker takes it off again, and the example above stays at depth 1. Using the default value as the barrier means I need no special sentinel: inside a submap with no format set, the top of the stack says just what an empty stack would say. Nested submaps each bring their own barrier, in step with the depth counter.

Closing a format needs a hook at the end of the topicref. `doStartElement` already returns such a handler for topicrefs with keys, built by `contentProcessor` with an `ElementFilter` and a buffer. I widen the condition so the same processor is also set up when a topicref sets a format without defining keys. In that case there is no `KeyDefinition`, so nothing is added to the key space and the gathered topicmeta is simply dropped.

I considered overriding `endElement` and counting elements instead. That would run beside the handler mechanism this method is built around, and it would depend on every start event having been counted, which I would have to verify in the parent class. Going through `contentProcessor` costs a small buffer for each topicref that only sets a format, and it uses a path that keyed topicrefs already take. I accept that cost. The buffer stays attached as the filter's output even when its content is not wanted, since I do not want to rely on how the filter behaves without one.

The order in which the parent class calls `startKeyScope` and `doStartElement` for the same element does not matter here. If the boundary sets its own format, that value is used directly and the stack is not consulted. If it sets none, it pushes nothing, and the top of the stack is the enclosing value either way.

An empty format attribute keeps its present meaning. It is found, it is not "ditamap", and so the boundary is not a map reference; it also hides any outer value from the topicrefs below it, as a set attribute should. The href test is the same as before in both forms, and so is the lookup order for format, plain first and then puckified. A null attribute set still means no map reference.

Removal from the stack uses `poll` rather than `pop`. Today a stray end marker lowers `mapDepth` without an exception, and I do not want the new bookkeeping to turn that into a failure. The stack also lives as long as `mapDepth` does, so a filter used again after a parse that broke off inside a submap starts with leftovers in both. That exposure exists for the counter already, and I leave it alone here.

The cascade starts from topicrefs only, because that is the element type `doStartElement` acts on. A format set on the map element itself or on a relationship table cell is not picked up. Key definitions keep recording the plain `mapDepth`: a key on a map reference belongs to the referencing map, so the cascade has no say there.

Tests should pin the depth of the child key space for an inherited "ditamap" (1 at root level), for an own format="dita" under a "ditamap" parent (0), and for a boundary that follows the closed group as a sibling (0). One more should put a boundary without a format between submap markers under a map reference and expect 1, and one should nest two submaps. A topicref with a format and no keys should add no key definition, and a keyed one with a format should still receive its metadata. A comparison of output events with input events for these maps would confirm that the extra processors leave the stream alone, which I expect but which depends on `contentProcessor`.

@@ -4,7 +4,8 @@
  * Key scope boundaries create child KeySpaces at that depth, one deeper when the boundary points
  * at a ditamap, and make them current until endKeyScope pops them. Topicref elements with a keys
  * attribute become KeyDefinitions whose topicmeta events are buffered and attached when the
- * element ends.
+ * element ends. A format set on a topicref also applies to the topicrefs nested in it, up to the
+ * edge of a submap, when deciding whether a boundary points at a ditamap.
  */
 package com.zenvavan.saxfilter.dita.keys;
 
@@ -17,7 +18,9 @@
 import com.zenvavan.saxfilter.helpers.ElementFilter;
 import com.zenvavan.saxfilter.helpers.ElementHandler;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Filter that builds a key space but passes all data through unmodified.
+ * Filter that builds a key space but passes all data through unmodified. The
+ * map depth of a key scope takes into account a format attribute that cascades
+ * from an enclosing topicref of the same map.
  * 
  */
 public class KeySpaceBuilder extends KeyScopeAwareFilter {
@@ -35,7 +40,18 @@
   // Data
   // ===========================================================================
 
+  /** Format of a reference to another map. */
+  private static final String MAP_FORMAT = "ditamap";
+
+  /** Format of a reference when neither it nor an enclosing topicref sets one. */
+  private static final String DEFAULT_FORMAT = "dita";
+
   private int mapDepth = 0;
+
+  // Formats in force at the current position, innermost first. Each open topicref that sets a
+  // format has one entry, and each open submap has a DEFAULT_FORMAT entry that hides the formats
+  // of the referencing map.
+  private final Deque<String> cascadingFormats = new ArrayDeque<>();
 
   // ===========================================================================
   // Methods
@@ -58,8 +74,12 @@
     // two nested submaps give depth 2, which returns to 0 after both end markers.
     if ("startSubmap.puck.saxfilter".equals(target)) {
       mapDepth++;
+      // The map reference itself has the format "ditamap", which must not reach the topicrefs of
+      // the referenced map.
+      cascadingFormats.push(DEFAULT_FORMAT);
     } else if ("endSubmap.puck.saxfilter".equals(target)) {
       mapDepth--;
+      cascadingFormats.poll();
     }
   }
 
@@ -73,26 +93,7 @@
   @Override
   protected void startKeyScope(DitaClass boundaryElement, String names,
       Attributes atts) throws SAXException {
-    // A boundary counts as a map reference only if it has an href, plain or in the puck namespace,
-    // and its format is "ditamap". A missing format defaults to "dita", so an href alone does not
-    // count.
-    boolean isMapref = false;
-    if (atts != null) {
-      int hrefIndex = atts.getIndex("href");
-      if (hrefIndex == -1) {
-        hrefIndex = atts.getIndex(MarkupNames.PUCK_DITA_NS,
-            "href");
-      }
-      if (hrefIndex != -1) {
-        int formatIndex = atts.getIndex("format");
-        if (formatIndex == -1) {
-          formatIndex = MarkupNames.puckify("format").find(atts);
-        }
-        String format = formatIndex == -1 ? "dita" : atts
-            .getValue(formatIndex);
-        isMapref = "ditamap".equals(format);
-      }
-    }
+    boolean isMapref = pointsAtMap(atts);
     
     //A reference to another map gets a deeper map depth.
     int depth = mapDepth + (isMapref ? 1 : 0);
@@ -106,6 +107,44 @@
     setCurrentKeySpace(newScope);
   }
 
+  /**
+   * Tells whether a key scope boundary is a reference to another map. It is one
+   * only if it has an href, plain or in the puck namespace, and the format that
+   * applies to it is "ditamap".
+   */
+  private boolean pointsAtMap(Attributes atts) {
+    if (atts == null) {
+      return false;
+    }
+    int hrefIndex = atts.getIndex("href");
+    if (hrefIndex == -1) {
+      hrefIndex = atts.getIndex(MarkupNames.PUCK_DITA_NS, "href");
+    }
+    if (hrefIndex == -1) {
+      return false;
+    }
+
+    // The boundary's own format wins over one set further up.
+    String format = findOwnFormat(atts);
+    if (format == null) {
+      format = cascadingFormats.isEmpty() ? DEFAULT_FORMAT
+          : cascadingFormats.peek();
+    }
+    return MAP_FORMAT.equals(format);
+  }
+
+  /**
+   * Returns the format given in the attributes themselves, plain or puckified,
+   * or null if they have none.
+   */
+  private String findOwnFormat(Attributes atts) {
+    int formatIndex = atts.getIndex("format");
+    if (formatIndex == -1) {
+      formatIndex = MarkupNames.puckify("format").find(atts);
+    }
+    return formatIndex == -1 ? null : atts.getValue(formatIndex);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -152,15 +191,24 @@
     if (dc != null && dc.isOfType(DITAConstants.DC_TOPICREF)) {
       //Process the key definition
       int keysNdx = atts.getIndex("keys");
-      ElementHandler.EndElementHandler keysHandler = null;
-      if (keysNdx != -1) {
-        // Build key def
-        final KeyDefinition keydef = new KeyDefinition(keyspace, atts, mapDepth);
+      // A format set here applies to the nested topicrefs until this one ends.
+      final String format = findOwnFormat(atts);
+      if (format != null) {
+        cascadingFormats.push(format);
+      }
+      ElementHandler.EndElementHandler topicrefHandler = null;
+      if (keysNdx != -1 || format != null) {
+        // Build key def, if there are keys
+        final KeyDefinition keydef = keysNdx == -1 ? null
+            : new KeyDefinition(keyspace, atts, mapDepth);
         // The definition records the plain mapDepth, without the +1 given to ditamap scope
         // boundaries, and joins the key space passed in.
-        keyspace.addEntry(keydef);
-
-        // Gather metadata for the key def
+        if (keydef != null) {
+          keyspace.addEntry(keydef);
+        }
+
+        // Gather metadata for the key def. A topicref that only sets a format needs the processor
+        // for its end event, and its metadata is dropped.
         SAXEventBuffer buffer = new SAXEventBuffer();
         // Only topicmeta content reaches the buffer, and gathering stops once the enclosing
         // topicref ends.
@@ -168,18 +216,23 @@
         filter.setStopAfter(DITAConstants.DC_TOPICREF);
         filter.setOutput(buffer);
 
-        // When the topicref ends, the lambda copies the buffered events into the key definition.
-        // The returned handler must run for the metadata to be set.
-        keysHandler = contentProcessor(
+        // When the topicref ends, the lambda copies the buffered events into the key definition
+        // and closes the format. The returned handler must run for either to happen.
+        topicrefHandler = contentProcessor(
             filter,
             true,
             (elemUri, elemLocalName, elemQName) -> {
-              List<SAXEvent> events = buffer.getBuffer();
-              keydef.setMetadata(events);
+              if (keydef != null) {
+                List<SAXEvent> events = buffer.getBuffer();
+                keydef.setMetadata(events);
+              }
+              if (format != null) {
+                cascadingFormats.poll();
+              }
             });
       }
       
-      return keysHandler;
+      return topicrefHandler;
     }
     
     // Elements other than topicrefs need no end handler.
